Tapping a filter whose file is still downloading starts a second download of the same filter. Every further tap starts another one. Tapping the recommended filter again while its file is on the way reopens the recommendation flow each time. The adapter keeps no record of which downloads it has started, so row binding cannot show that a filter is downloading. Repeated taps on a downloading filter should not start duplicate downloads or reopen the recommendation flow. They should still record the tapped filter as the wanted selection. Rows should be able to show whether their download is running.

Today a tap ends up in applyFilter in most cases. That method clears the lock and new badges and stores filterName in selectedName. It then branches on isFileAvailable. When the file is present, it selects the row and calls the listener. When the file is missing, it calls DownloadHelper.startDownload with the row's thumbnail, or a fallback drawable, and a callback. In that callback onProceed refreshes the whole list and onFinish does nothing. Afterwards it calls notifyItemChanged on the tapped position. Nothing records that the download was started, so the next tap on the same row finds the file still missing and starts a fresh download.

The recommended filter has the same gap one level earlier. In onFilterClick, a tap on the filter that equals currentFilter while its file is missing always calls RecommendManager.getInstance().show. When the item is shown, onItemShown calls applyFilter, and that starts the download. A second tap while that download runs opens the recommendation flow again. It then reaches applyFilter again and starts yet another download.

For example, take a store filter whose file is absent, tapped twice in quick succession. Under the present lines, both taps reach the else branch of applyFilter. That gives two startDownload calls, two notifyItemChanged(position) calls and two filter_click events. The onFinish callbacks that eventually arrive do nothing. Under the new lines, the first tap adds the filter's unique name to a set of running downloads and starts one download. The second tap sees the name in that set, skips startDownload and only refreshes the row. It still logs filter_click, because the tap did reach applyFilter. When onFinish arrives, the name is removed and the filter's row is rebound.

I key the tracking by getUniqueName rather than by position or by the FilterInfo instance. Positions can shift between the tap and the end of a download. A list rebuilt from fresh objects would lose an identity-keyed entry. The unique name is already what the reward-video lock check and the alert use to identify a filter, so it is the stable handle the code relies on elsewhere. A HashSet of names is enough. The adapter only needs to know whether a download is pending, not how far it has got. Progress still arrives through onProceed, which keeps calling notifyDataSetChanged as before.

The behaviour of a repeated tap needs care. selectedName is assigned before the branch, and I keep it that way, so a repeated tap still records the filter as the wanted one. The fragment that owns this adapter compares the finished download's name with adapter.selectedName and selects the filter when they match. Keeping the assignment means that flow keeps working. If the user taps downloading filter A, then filter B, then A again, selectedName ends as A's name, so the fragment probably still selects A when its file lands. I leave the analytics event in place for all three outcomes and extend the comment above it to mention the running-download case. That keeps the comment accurate.

In onFilterClick the recommendation branch now opens the flow only when the file is missing and no download for it is running. If one is running, control falls through to the existing applyFilter call in that block, which lands in the new already-downloading branch. I chose this over checking inside the RecommendListener callbacks. By the time onItemShown fires, the dialog has already been shown a second time, and preventing that repeat is the whole point. The rule that currentFilter is compared with equals on filterInfo stays as it is.

The anonymous callback in applyFilter now has to reach filterInfo in onFinish. So I mark the filterInfo and position parameters final, matching how onFilterClick declares the values its callbacks capture. onFinish calls a private helper. The helper removes the name and looks the row up again with filters.indexOf instead of trusting the captured position, because the list may have changed meanwhile. If the filter is gone, it refreshes nothing. I use a plain notifyItemChanged without a payload. The subclass's payload-aware onBindViewHolder probably handles only the select payload, and a payload it does not know could leave the row unrefreshed. A full rebind is the safe choice. It is also what the existing notifyItemChanged(position) after starting a download already does.

One risk is a download that fails without ever calling onFinish. I still need to check whether DownloadHelper reports failures through onFinish. To limit the damage, isDownloading treats a filter whose file has become available as not downloading and drops its mark on the spot. A finished download therefore never keeps a row in the pending state, even if the callback is lost. A failed download whose callback never arrives would keep blocking retries until the adapter is recreated. That is an accepted limit of relying on the callback the helper offers.

For binding, the adapter exposes isDownloading in two forms. One takes a FilterInfo. The other takes a position and treats out-of-range positions as not downloading. It also gains a protected bindDownloadState that sets the row's progressBar and downloadView. While downloading, it shows the progress bar and hides the download icon. When the file is missing and nothing is running, it shows the icon alone. When the file is present, it hides both. The holder already declares progressBar and downloadView. Some row layouts, such as the store type, probably leave them unset, so the method skips views that are null. The subclass's bind code can call this helper. Nothing existing calls it yet, so current rows render exactly as before until a subclass opts in.

Nothing in the public surface the rest of the program uses changes. setSelectedPosition, getSelectedName, selectedName, isCameraMode, onFilterClick, the nested holder and the listener interface keep their signatures and meaning. The fragment code that reads selectedName and getSelectedName and calls setSelectedPosition gets the same values as today. The first tap on any filter behaves exactly as before. Only a repeated tap during a running download behaves differently.

Some comments must be kept true. The class comment says a missing file starts a download and that the recommendation flow opens when the file is missing. Both now carry the "not already downloading" condition, and it mentions the tracking. The currentFilter field comment gets the same qualification. The comment beside startDownload now mentions what onFinish does, since onFinish no longer does nothing.

Edge cases to consider. A filter that is both new and locked goes through the reward alert first. The download only starts after applyFilterLater, so the alert is unaffected. If a user taps a filter whose file becomes available while a mark is still held, applyFilter takes the available branch, because it checks isFileAvailable before isDownloading. The adapter is used on the main thread, so the set needs no synchronisation. The download callbacks refresh the adapter from the same place onProceed already does.

A test should pin down several things. Two applyFilter calls on a missing file trigger exactly one startDownload, and both set selectedName. A tap on the recommended filter while its download runs does not call RecommendManager.show a second time. onFinish clears the mark and refreshes the row at the filter's current index, not the captured one. isDownloading returns false once isFileAvailable turns true, even without onFinish. bindDownloadState toggles progressBar and downloadView for the three states and tolerates a holder without those views.

@@ -1,10 +1,12 @@
 /*
  * Backs a filter picker list: it holds the filter entries, tracks the selected position and
  * decides what a tap does. onFilterClick sends a tap down one of three paths: the recommendation
- * flow for the currently recommended filter when its file is missing, a reward-video alert for new
- * filters that are locked, or a direct apply. applyFilter clears the row's badges and records the
- * name. It then either selects the filter and notifies the listener, or starts a download when the
- * file is not available, and logs a click event tagged camera or edit.
+ * flow for the currently recommended filter when its file is missing and not already downloading,
+ * a reward-video alert for new filters that are locked, or a direct apply. applyFilter clears the
+ * row's badges and records the name. It then either selects the filter and notifies the listener,
+ * or starts a download when the file is not available and no download for it is already running,
+ * and logs a click event tagged camera or edit. Running downloads are tracked by unique name so
+ * repeated taps do not start them again and rows can show their download state.
  */
 package com.priledor.style.picscollage;
 
@@ -21,7 +23,9 @@
 
 import com.lantavel.colorcam.engine.filter.FilterInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,11 +42,16 @@
     public String selectedName;
     protected int selectedPosition = 0;
     /**
-     * Recommended filter at construction time; a tap on it while its file is missing opens the
-     * recommendation flow.
+     * Recommended filter at construction time; a tap on it while its file is missing and no
+     * download for it is running opens the recommendation flow.
      */
     private FilterInfo currentFilter;
     protected Activity activity;
+    /**
+     * Unique names of filters whose download was started from this adapter and has not finished
+     * yet; a further tap on such a filter does not start another download.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     public static interface OnFilterSelectedListener {
         void onSelected(FilterInfo filterInfo, boolean openStore);
@@ -143,7 +152,9 @@
     protected final void onFilterClick(final FilterInfo filterInfo, final FilterViewHolder filterViewHolder, final int position) {
         // equals is called on filterInfo, so a null currentFilter never matches.
         if (filterInfo.equals(this.currentFilter)) {
-            if (!filterInfo.isFileAvailable()) {
+            // While its download is already running, a tap goes straight to applyFilter, which only
+            // records the name, instead of opening the recommendation flow again.
+            if (!filterInfo.isFileAvailable() && !isDownloading(filterInfo)) {
                 // Each callback acts only when the item carries a filter: shown applies and
                 // refreshes the row, cancelled only refreshes it, and unlocked clears the new flag
                 // and refreshes it.
@@ -187,7 +198,7 @@
         applyFilter(filterInfo, filterViewHolder, position);
     }
 
-    private void applyFilter(FilterInfo filterInfo, FilterViewHolder filterViewHolder, int position) {
+    private void applyFilter(final FilterInfo filterInfo, FilterViewHolder filterViewHolder, final int position) {
         // A visible lock icon is hidden and the filter is marked visited with NewMarkManager.
         if (filterViewHolder.lockIcon.getVisibility() == View.VISIBLE) {
             filterViewHolder.lockIcon.setVisibility(View.GONE);
@@ -203,10 +214,17 @@
             if (this.listener != null) {
                 this.listener.onSelected(filterInfo, false);
             }
+        } else if (isDownloading(filterInfo)) {
+            // The download started by an earlier tap is still running; only the name recorded
+            // above changes, and no second download is started.
+            notifyItemChanged(position);
         } else {
+            final String downloadName = filterInfo.getUniqueName();
+            this.downloadingNames.add(downloadName);
             Drawable drawable = filterViewHolder.thumbnail.getDrawable();
             // The row's current thumbnail, or a fallback drawable when it has none, is passed to
-            // the download; each onProceed refreshes the whole list.
+            // the download; each onProceed refreshes the whole list, and onFinish clears the
+            // pending mark and refreshes the filter's row.
             DownloadHelper.startDownload(this.activity, DownloadHelper.createFilterInfo(filterInfo), drawable == null ? ContextCompat.getDrawable(activity, R.drawable.a26) : drawable, new DownloadHelper.DownloadCallback() {
                 @Override
                 public final void onProceed() {
@@ -215,14 +233,70 @@
 
                 @Override
                 public final void onFinish() {
+                    FilterAdapter.this.onDownloadFinished(filterInfo, downloadName);
                 }
             }, this.source, false);
             notifyItemChanged(position);
         }
         String from = isCameraMode() ? "camera" : "edit";
-        // Logged for every tap that reaches applyFilter, whether it selected the filter or started
-        // a download.
+        // Logged for every tap that reaches applyFilter, whether it selected the filter, started
+        // a download or found one already running.
         Analytics.logEvent("filter_click", "filterName", filterInfo.filterName, "from", from);
+    }
+
+    /**
+     * Whether a download started from this adapter for the filter is still running. A filter whose
+     * file has become available is never reported as downloading, and its pending mark is dropped,
+     * so a finished download whose callback is lost does not keep the row pending.
+     */
+    public final boolean isDownloading(FilterInfo filterInfo) {
+        String name = filterInfo.getUniqueName();
+        if (!this.downloadingNames.contains(name)) {
+            return false;
+        }
+        if (filterInfo.isFileAvailable()) {
+            this.downloadingNames.remove(name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position-based variant for binding code; positions outside the list are never downloading.
+     */
+    public final boolean isDownloading(int position) {
+        if (this.filters == null || position < 0 || position >= this.filters.size()) {
+            return false;
+        }
+        return isDownloading(this.filters.get(position));
+    }
+
+    /**
+     * Shows the progress bar instead of the download icon while the filter's download is running,
+     * the download icon alone while its file is missing and nothing is downloading, and neither
+     * once the file is available. Views the row layout does not have are skipped.
+     */
+    protected final void bindDownloadState(FilterViewHolder holder, FilterInfo filterInfo) {
+        boolean downloading = isDownloading(filterInfo);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        if (holder.downloadView != null) {
+            boolean missing = !downloading && !filterInfo.isFileAvailable();
+            holder.downloadView.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called once a download started by applyFilter ends. The row is looked up again because the
+     * list may have changed since the tap; a filter no longer in the list refreshes nothing.
+     */
+    private void onDownloadFinished(FilterInfo filterInfo, String downloadName) {
+        this.downloadingNames.remove(downloadName);
+        int index = this.filters == null ? -1 : this.filters.indexOf(filterInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     protected final boolean isCameraMode() {
